Recycled items in the vertical video feed can show another item's state. A theme like "," leaves both labels exactly as the previous item had them, still clickable and reporting the old label names. A theme like ",b" shows an empty first label that reports an empty name when tapped. When the current item has no player, its cover, loading, error overlays and times stay as the previous item left them. This can leave a black screen or a stale error panel. Every bind should leave only the new item's labels and, without a player, a clean cover.

The adapter recycles holders, and bind is supposed to overwrite everything a previous item left behind. The comment on bind promises that a recycled holder never keeps handlers for its old item. Two parts of bind do not hold to that: the theme labels and the current-item player section.

The label block first checks StringUtils.isEmpty on the theme. If the theme is not empty it splits on commas and handles two cases: two or more parts, and exactly one part. The existing comment even admits that a theme such as "," splits to zero elements, so neither branch runs. Java's split drops trailing empty strings, so "," gives an empty array. Take a holder that last showed "a,b" and is rebound for an item whose theme is ",". Both labels stay VISIBLE with the texts "a" and "b". Their listeners still capture the old array, so a tap calls onLabelClick("a") for an item that has no such label. Leading or inner empty parts are a second problem. ",b" splits to ["", "b"], so the first label is shown blank, and tapping it reports an empty name. "a,,b" shows "a" and a blank second label instead of "a" and "b".

I will move the parsing into a small static helper on the adapter. It returns the non-blank parts of the theme in order, and an empty array for a null or empty theme. The check for null and empty stays StringUtils.isEmpty, as before. I keep each label's text exactly as written and only skip parts that are empty after trimming. That way "a, b" still reports " b" as it does today, and callers of onLabelClick get the same names for every theme that already worked. The helper needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

In bind, both labels are then reset up front: made INVISIBLE and given a null click listener. After that the two-label and one-label branches only turn on what the new theme has. The one-label branch no longer needs to hide the second label itself, because the reset already did. The old else branch for an empty theme also disappears, because the empty array falls through to the reset state. Resetting first is simpler than adding a third branch for zero labels. It also covers any future way the parse could come back empty. INVISIBLE rather than GONE keeps today's layout rule that a missing label keeps its space. The comment above the block is currently accurate about the stale-visibility behaviour, so I rewrite it to describe the new rules. The bindClickListeners comment still holds, because the label listeners are still set in bind and still capture the parsed array.

With the new lines, "," after "a,b" gives an empty array, so both labels are INVISIBLE with no listener. ",b" gives ["b"], so one label reads "b" and the second is INVISIBLE. "a,b,c" still gives "a" and "b", and "a" still gives one label, as before.

The player section has the same kind of gap. When the bound position equals callbacks.getCurrentPosition(), the code sets the player on the view and then sets overlay visibility only inside the player-not-null check. The player field is documented as possibly null, since playerManager.getPlayer may have nothing for that position. In that case the thumbnail, loadingIcon, errorLayout, playPauseIcon, seek bar and time labels keep whatever the recycled holder had. Suppose the holder previously carried a playing item with its thumbnail GONE. The new current item then shows an empty player view with no cover. If that holder had its error panel up, the panel stays, and the fragment probably reads errorLayout's visibility to decide whether playback failed. A stale panel could then mislead it.

The non-current branch already does exactly the reset I want. It detaches the player, shows the cover, hides the play/pause, loading and error overlays, zeroes the seek bar, and sets both times to 00:00. Rather than copy those eight lines into a new else, I will move them into a holder method that puts the item back to its cover-only state. The non-current branch will call it, and so will a new else on the null-player check. Calling setPlayer(null) again in the null-player case is harmless, because the view was just given the null player. onPlayerAttached is still called only with a non-null player, so the comment saying so stays true. The fragment's handling of attachment is unchanged.

I considered also hiding playPauseIcon in the current branch when a player exists. I am leaving that alone. setVideoList calls notifyDataSetChanged, which rebinds the current item. If the user has paused, that would hide the pause indicator while the video is still paused. The fragment probably manages that icon itself after onPlayerAttached. The seek bar and times in the attached case are likewise set by the fragment through the holder, so I do not touch them there.

The class comment at the top says any other item is reset to a cover with zeroed times. That is now also true of the current item when no player is available, so I extend that sentence. Nothing public changes name or signature. onFirstLabelClick, onSecondLabelClick and onSingleLabelClick still take the array and the clicked view, and the listener interface is untouched.

Here is one example of the player fix. A holder previously showed a current item with errorLayout VISIBLE and thumbnail GONE. It is rebound at position 5 while getCurrentPosition() is 5 and getPlayer(5) returns null. Today it keeps the error panel and the black view. With the change it shows the cover, hides all overlays, and reads 00:00 / 00:00 with progress 0, exactly as item 6 would in the non-current branch.

A test should bind a holder with theme "a,b" and then rebind it with ",". Both labels should be INVISIBLE, and a performClick on either should not reach onLabelClick. Binding ",b" should show one label with the text "b" and report "b" when tapped. Binding "a,,b" should show "a" and "b". For the player side, a test should set the current position to the bound position and have getPlayer return null, after a previous bind left the thumbnail GONE and the error panel VISIBLE. It should then check that the thumbnail is VISIBLE, the overlays are GONE, the times are "00:00", and onPlayerAttached is never called.

@@ -2,8 +2,9 @@
  * Drives a vertically scrolling video feed, one item per entry in videoList. onCreateViewHolder
  * inflates each item and VideoViewHolder looks up its views and wires the fixed buttons. bind then
  * fills in the text, covers, labels and seek bar, and gives the item its ExoPlayer only when its
- * position equals callbacks.getCurrentPosition(); any other item is reset to a cover with zeroed
- * times. Content taps (like, collect, more, labels, title, play) go to OnVideoClickListener, while
+ * position equals callbacks.getCurrentPosition(); any other item, and the current item when no
+ * player is available for it, is reset to a cover with zeroed times. Content taps (like, collect,
+ * more, labels, title, play) go to OnVideoClickListener, while
  * player gestures, seeking and retry go to ReelAdapterCallbacks. Each bind also asks Glide to
  * cache the covers of the next three items, and preloadedUrls records which ones were already
  * requested.
@@ -42,6 +43,7 @@
 import com.jalrilio.duanju.ui.home.cache.ui.view.VideoPlayerCacheView;
 import com.jalrilio.duanju.ui.home.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -344,6 +346,22 @@
         }
 
         /**
+         * Puts the item back to its cover-only state: no player on the view, the cover shown, no
+         * play/pause, loading or error overlay, and progress and times zeroed. Used for items that
+         * are not current and for the current item when no player is available for it.
+         */
+        public final void resetToCover() {
+            playerView.setPlayer(null);
+            thumbnail.setVisibility(View.VISIBLE);
+            playPauseIcon.setVisibility(View.GONE);
+            loadingIcon.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            currentTime.setText("00:00");
+            totalTime.setText("00:00");
+        }
+
+        /**
          * Rebinds every view for the given item, including listeners that capture this bind's
          * position, so a recycled holder never keeps handlers for its old item. The player section
          * at the end depends on callbacks.getCurrentPosition() at the moment of binding.
@@ -382,28 +400,27 @@
             }
             likeCount.setText(FunUtil.INSTANCE.formatCount(bean.getLike_count())); // 点赞数
             collectCount.setText(FunUtil.INSTANCE.formatCount(bean.getCollect_count()));
-            // The theme is a comma-separated list, and at most two labels are shown. For example,
-            // "a,b,c" shows "a" and "b", and "a" shows one label with the second made INVISIBLE,
-            // so it keeps its space. A theme such as "," splits to zero elements, so neither
-            // branch runs and the labels keep the visibility set by a previous bind.
-            if(!StringUtils.isEmpty(bean.getTheme())){
-                String[] temp = bean.getTheme().split(",");
-                if (temp.length >= 2) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText2.setVisibility(View.VISIBLE);
-                    labelText.setText(temp[0]);
-                    labelText2.setText(temp[1]);
-                    labelText.setOnClickListener(v -> onFirstLabelClick(temp, v));
-                    labelText2.setOnClickListener(v -> onSecondLabelClick(temp, v));
-                } else if (temp.length == 1) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText2.setVisibility(View.INVISIBLE);
-                    labelText.setText(temp[0]);
-                    labelText.setOnClickListener(v -> onSingleLabelClick(temp, v));
-                }
-            }else {
-                labelText.setVisibility(View.INVISIBLE);
-                labelText2.setVisibility(View.INVISIBLE);
+            // The theme is a comma-separated list, and at most two labels are shown. Blank parts
+            // are skipped, so "a,b,c" shows "a" and "b", ",b" shows only "b", and "a" shows one
+            // label with the second made INVISIBLE, so it keeps its space. Both labels are reset
+            // first, so an empty theme or one with no usable label, such as ",", hides both and a
+            // recycled holder keeps no label or handler from its previous item.
+            String[] temp = splitTheme(bean.getTheme());
+            labelText.setVisibility(View.INVISIBLE);
+            labelText2.setVisibility(View.INVISIBLE);
+            labelText.setOnClickListener(null);
+            labelText2.setOnClickListener(null);
+            if (temp.length >= 2) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText2.setVisibility(View.VISIBLE);
+                labelText.setText(temp[0]);
+                labelText2.setText(temp[1]);
+                labelText.setOnClickListener(v -> onFirstLabelClick(temp, v));
+                labelText2.setOnClickListener(v -> onSecondLabelClick(temp, v));
+            } else if (temp.length == 1) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText(temp[0]);
+                labelText.setOnClickListener(v -> onSingleLabelClick(temp, v));
             }
             // The description shows the blurb, or is cleared for an empty blurb.
             if (!bean.getVod_blurb().isEmpty()) {
@@ -491,22 +508,37 @@
                         // Called only after the visibility of the thumbnail, loader and error
                         // panel has been set, and only when the player is non-null.
                         callbacks.onPlayerAttached(this, position, player);
+                    } else {
+                        // No player is available for the current item, so it falls back to the
+                        // cover like a non-current item, instead of keeping the overlays the
+                        // recycled holder showed for its previous item.
+                        resetToCover();
                     }
                 }else {
                     // For a non-current item, the player is detached and the progress UI is reset,
                     // so the item shows only its cover.
-                    playerView.setPlayer(null);
-                    thumbnail.setVisibility(View.VISIBLE);
-                    playPauseIcon.setVisibility(View.GONE);
-                    loadingIcon.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    currentTime.setText("00:00");
-                    totalTime.setText("00:00");
+                    resetToCover();
                 }
             }
 
         }
+    }
+
+    /**
+     * Splits a comma-separated theme into its labels in order, skipping parts that are blank, so
+     * ",b" gives only "b" and "," gives no label. An empty or null theme gives no label either.
+     */
+    private static String[] splitTheme(String theme) {
+        if (StringUtils.isEmpty(theme)) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : theme.split(",")) {
+            if (!part.trim().isEmpty()) {
+                labels.add(part);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
